When the CDN service reports a connection change, the listener call is synchronous. The sending service thread waits until the client's onConnected, onDisconnected or onConnectError returns, and the callback runs on a binder thread. The interface documentation already warns that this leads to UI blocking.

A receiver should be able to choose where its callbacks run, so that the service is answered as soon as the callback has been accepted and is not held while it runs. Receivers that make no choice, and everything on the wire, must behave exactly as today.

Today the receiving side of this interface is the abstract Stub. Its onTransact has one case for each of the three codes, TRANSACTION_onConnected, TRANSACTION_onDisconnected and TRANSACTION_onConnectError. Each case calls enforceInterface on the incoming parcel, calls the matching method directly on the binder thread, then writes an empty exception header with writeNoException and returns true. The Proxy sends every call with flags 0. So a service that holds a Proxy and calls onConnected waits until the receiver's method has finished and the reply has come back. The comments in the file say this plainly: the caller waits for the receiver to finish onConnected, and the callback javadocs warn about UI blocking.

The service code calls these methods inline, in sequences like `listener.onConnected()` or `connection.onDisconnected()`. Some of those calls sit inside methods that themselves throw RemoteException. A slow receiver therefore holds up the service's own connect and disconnect logic. The receiver has no way to say "take the notification now, I will handle it in my own time". Its only choice is to write its own thread hop inside every one of the three methods.

What I want is an opt-in on the receiving side. Stub gains a constructor that takes a java.util.concurrent.Executor. When an executor is given, onTransact checks the token, hands the callback to the executor and replies at once. The no-argument constructor stays, and it leaves the field null. Every existing subclass that relies on the implicit no-argument constructor therefore compiles and behaves exactly as now. A null executor passed explicitly means the same thing. That keeps the rule simple: no executor, no change.

I considered a second approach, letting the Proxy send with FLAG_ONEWAY so that the caller never waits. That would decide the behaviour on the sending side, across every receiver at once. It would also change what the services get back. Today an exception thrown in the receiver comes back through readException and reaches the service's call site, and with a one-way transaction it would simply vanish. The services are not asking for that, and the wire behaviour must stay the same. Putting the choice in the Stub lets each receiver decide. The Proxy, the transaction codes, the descriptor string and the parcel contents all stay exactly as they are.

Structurally, I collapse the three near-identical cases in onTransact into one case with three labels, since they only differ in which method they call. That case still calls enforceInterface first, so a wrong or missing token still throws before anything runs or is scheduled. It then calls a private dispatchCallback(code), writes writeNoException and returns true. The mapping from code to method moves into a private invokeCallback(int code) with a switch over the same three constants. The rule that each code reaches exactly one callback keeps holding, and the comment saying so above the switch stays true. INTERFACE_TRANSACTION and the fall-through to super.onTransact are untouched. An unknown code such as FIRST_CALL_TRANSACTION + 3 still reaches Binder's default handling, both before and after.

dispatchCallback does the choosing. With a null executor it calls invokeCallback straight away and lets any RemoteException or RuntimeException propagate out of onTransact, exactly as the inline calls do now. With an executor it wraps invokeCallback in a Runnable and passes it to execute. The code parameter is final so the anonymous class can capture it, which matches the older Java style the file already uses.

The hard part is what happens to a failure once nobody is waiting for it. Inside the Runnable the callback can still throw RemoteException, because every interface method declares it. There is no reply left to write it into. I catch it and pass it to a new protected onCallbackFailed(int code, RemoteException e), which does nothing by default. A receiver that cares can override it. I deliberately do not catch RuntimeException there. A bug in the callback then surfaces the way any failing task does on that executor, instead of being silently swallowed by this class.

If the executor refuses the task, execute throws inside onTransact before writeNoException runs. That is treated just as a callback that throws inline is treated today. I state this in a comment next to the call rather than inventing a fallback, such as running the callback inline anyway. A fallback would quietly undo the receiver's choice.

Ordering needs care. Today a single service thread calling onConnected and then onDisconnected gets them handled in that order, because each call blocks until the previous one has returned. With an executor the receiver only keeps that order if the executor runs tasks one at a time in submission order. A thread pool with several workers could run onDisconnected before onConnected has finished. I write this into the constructor's javadoc instead of enforcing it, because the receiver picks the executor and knows whether it needs the order.

Two examples. Take a receiver built with the no-argument constructor. A service calls onDisconnected through the Proxy, and the receiver's method takes a long time. Before and after, onTransact gets TRANSACTION_onDisconnected, the token matches, onDisconnected runs on the binder thread, and the service returns from transact only after it finishes. Now take a receiver built with a single-thread executor, with a service calling onConnected. Before, the service waits out the whole method. After, onTransact checks the token, the executor accepts the Runnable, writeNoException is written, and transact returns to the service straight away, while onConnected runs on the executor's thread. If that onConnected then throws RemoteException, the service no longer sees it, and the exception arrives in onCallbackFailed with TRANSACTION_onConnected as the code.

The executor only applies to calls that arrive through onTransact. If code calls onConnected directly on the Stub object, it runs on the calling thread as before, because that call never goes near the dispatch. I think that is right: the option is about transactions, not about every Java call. The listener the services hold is probably a Proxy obtained through asInterface, but that still has to be checked for the receivers that want the new behaviour. The client that builds an anonymous IConnectionChangeListener directly, rather than subclassing Stub, is not affected at all.

Several comments become false or incomplete and need mending. The file header says onTransact calls one of the three callbacks, and it now either calls one or hands it to the executor. Each of the three method javadocs says the callback runs in the client's thread pool, which is only true without an executor. The Proxy comment says the caller waits for the receiver to finish onConnected, and with an executor it only waits until the callback has been accepted. The comment on writeNoException also gains the meaning "accepted" for the executor case. Besides the comments, the only other change at file level is the new import of java.util.concurrent.Executor.

A test should pin down several points. With the default Stub, a transaction returns only after the callback ran, and a RemoteException thrown by the callback comes back through readException as today. With a Stub built on an executor that records tasks without running them, transact returns, the callback has not yet run, and running the recorded task calls the right method for each of the three codes. A callback that throws RemoteException on the executor reaches onCallbackFailed with the matching code. A wrong interface token throws before anything is scheduled. A rejecting executor makes the transaction fail without the callback running. Finally, an unknown code still goes to super.onTransact.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which the CDN service tells a client that a connection was made, lost
  * or failed. Stub runs on the receiving side: onTransact matches the transaction code and calls
- * one of the three callbacks. Proxy runs on the calling side and sends the same codes with only
+ * one of the three callbacks, either at once on the binder thread or, when the Stub was built
+ * with an Executor, on that executor. Proxy runs on the calling side and sends the same codes with only
  * the interface token as data. asInterface returns the local object when caller and receiver share
  * a process, and wraps the binder in a Proxy otherwise.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Async receiving the connection status and state changes.
  */
@@ -21,7 +24,8 @@
      * 當client&server睇達成連線為連上狀態時的回呼.
      * <p>
      * The callback is called in the client's thread pool, the UI blocking often happen
-     * when calling the interface's APIs.
+     * when calling the interface's APIs. A Stub built with an Executor runs it on that
+     * executor instead, and the caller does not wait for it to return.
      */
     void onConnected() throws RemoteException;
 
@@ -29,7 +33,8 @@
      * 當client&server睇解除連線時的回呼.
      * <p>
      * The callback is called in the client's thread pool, the UI blocking often happen
-     * when calling the interface's APIs.
+     * when calling the interface's APIs. A Stub built with an Executor runs it on that
+     * executor instead, and the caller does not wait for it to return.
      */
     void onDisconnected() throws RemoteException;
 
@@ -37,7 +42,8 @@
      * 連線失敗時的回呼.
      * <p>
      * The callback is called in the client's thread pool, the UI blocking often happen
-     * when calling the interface's APIs.
+     * when calling the interface's APIs. A Stub built with an Executor runs it on that
+     * executor instead, and the caller does not wait for it to return.
      */
     void onConnectError() throws RemoteException;
 
@@ -50,6 +56,39 @@
          * must agree on it.
          */
         private static final String DESCRIPTOR = "com.sollalor.cdn.IConnectionChangeListener";
+
+        /**
+         * Where callbacks that arrive through onTransact are run. Null means they run at once on
+         * the binder thread that received the transaction, before the reply is written.
+         */
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Creates a Stub whose callbacks run on the binder thread, so a remote caller waits until
+         * each one returns.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose callbacks are handed to the given executor. The transaction is
+         * answered as soon as the executor accepts the task, so the sending service is not held
+         * while the callback runs. Callbacks from one sender keep their order only if the
+         * executor runs its tasks one at a time in the order given. A null executor behaves like
+         * {@link #Stub()}.
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
+        }
+
+        /**
+         * Called on the executor's thread when a callback that was handed to the executor throws
+         * RemoteException, since no caller is left waiting to receive it. The default does
+         * nothing.
+         */
+        protected void onCallbackFailed(int code, RemoteException e) {
+        }
 
         /**
          * Cast an IBinder object into an IConnectionChangeListener interface,
@@ -77,30 +116,61 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onConnected: {
+                case TRANSACTION_onConnected:
+                case TRANSACTION_onDisconnected:
+                case TRANSACTION_onConnectError: {
                     // A missing or different token makes enforceInterface throw before the
-                    // callback runs.
+                    // callback runs or is scheduled.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onConnected();
-                    // An empty exception header tells the caller the call completed.
+                    dispatchCallback(code);
+                    // An empty exception header tells the caller the call completed, or, with an
+                    // executor, that the callback was accepted.
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_onDisconnected: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onDisconnected();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onConnectError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onConnectError();
-                    reply.writeNoException();
-                    return true;
-                }
             }
             // Any other code is left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the callback for a code that onTransact has already checked, either at once or on
+         * the executor given to the constructor.
+         */
+        private void dispatchCallback(final int code) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                invokeCallback(code);
+                return;
+            }
+            // A rejected task throws out of onTransact just as an exception from the callback
+            // itself would.
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invokeCallback(code);
+                    } catch (RemoteException e) {
+                        onCallbackFailed(code, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls the one callback that belongs to the given transaction code.
+         */
+        private void invokeCallback(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onConnected:
+                    this.onConnected();
+                    break;
+                case TRANSACTION_onDisconnected:
+                    this.onDisconnected();
+                    break;
+                case TRANSACTION_onConnectError:
+                    this.onConnectError();
+                    break;
+            }
         }
 
         /**
@@ -127,7 +197,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A flags value of 0 makes this synchronous, so the caller waits for the
-                    // receiver to finish onConnected.
+                    // receiver to finish onConnected, or only to hand it to its executor when
+                    // the receiving Stub was built with one.
                     mRemote.transact(Stub.TRANSACTION_onConnected, _data, _reply, 0);
                     // Throws again on this side any exception the receiver recorded in its reply.
                     _reply.readException();
